Most failures in the frame tool are either silent or leave the screen half-built. If one category folder under the frame assets cannot be listed, every category after it disappears without a word. If no frames load at all, the user sees an empty picker with no explanation. A photo that cannot be resolved, decoded or fitted into memory adds nothing and says nothing. A failure while drawing the result on Done can crash the editor.

Each of these cases should tell the user what went wrong. The tool should keep whatever still works, and the user's placed photos should not be lost.

Asset loading is the first weak spot. A single try block wraps the listing of the frame folder, the per-folder listing through getAssets().list and the building of the two parallel lists. It ends in one catch for IOException that prints the stack trace. The comment says an exception keeps the lists built so far, and that is exactly the problem. Suppose the folders are "a", "b" and "c", and listing "b" throws. Today categories holds only "a" and pages holds only a's frames. Folder "c" is never reached, even though nothing was wrong with it. The user just sees one tab and has no idea more were expected.

I want one bad folder to cost only that folder. So the per-folder call to getAssets().list gets its own try. On IOException it prints the trace, counts the failure and continues to the next folder. Folders that are skipped are never added to either list, so the rule that tab i belongs to page i still holds. With the same three folders, the new code gives categories "a" and "c" with their two pages, plus a short toast saying some categories could not be loaded.

The outer try stays for the listing of the frame folder itself. Its catch widens to Exception. One reason is that I am not certain AppUtils.listAssetFolder declares IOException. Once the inner list call catches its own IOException, an outer catch for IOException alone could become a catch of an exception that is never thrown, which does not compile. Catching Exception is always legal. It also covers a null or otherwise broken result from the folder listing, which would otherwise surface as a runtime exception inside onCreateView. That path only sets a flag, so the failure can be reported.

Reporting happens after the pager and indicator are set up, because only then is it clear what the user will see. If pages is empty, I show a long toast. The text depends on whether anything failed: "Frames could not be loaded" when it did, and "No frames are available" when the assets are simply empty. If pages is not empty but something failed, I show the shorter "Some frame categories could not be loaded". Nothing else in onCreateView changes. showPicker still runs last, and the Done button logic there is untouched.

The photo picker is the second spot. pickPhoto catches every Exception and always shows the save_image_lib_no_gallery text. That message is right when no app can handle ACTION_GET_CONTENT, which shows up as ActivityNotFoundException. It is misleading for anything else that stops the chooser from starting. I split the catch: ActivityNotFoundException keeps the existing gallery message exactly, and any other exception prints its trace and says the photo picker could not be opened. Which exceptions are swallowed does not change, only the wording and the printed trace for the non-gallery case. That needs the import for android.content.ActivityNotFoundException.

The third spot is onActivityResult, and it has the most silent exits. A result with a different request code or without RESULT_OK should still be ignored quietly, because that is another flow or a user cancel. A successful result with a null Intent or a null URI is different: the picker claimed success and handed back nothing. So that case now gets its own message instead of vanishing.

Next, the URI goes through FileUtils.getPathFromUri. For content from providers with no backing file, this probably returns null, and it may throw for unusual URIs. Today that value goes straight into BitmapFactory.decodeFile. The best outcome is a null bitmap and no feedback at all. I wrap the path lookup, treat a throw the same as a null, and tell the user the photo could not be found on the device.

Decoding gets a catch for OutOfMemoryError. A full-resolution camera photo decoded without sampling can plausibly exhaust the heap, and that is worth a specific "too large" message rather than a crash. A null decode result gets "could not be opened". All of these go through a small helper that shows a short toast against getActivity(), so the four messages are shown the same way.

I considered adding sampled decoding so large photos succeed instead of failing. That changes what image the user gets and is a feature, not error handling. The sticker is later drawn at the result's resolution anyway, so it belongs in a separate change.

The fourth spot is the Done path. renderResult takes frameView.getBitmap(), wraps it in a Canvas, concatenates screenToResult and draws the sticker container onto it. If getBitmap returns null, new Canvas(null) fails with an unhelpful exception. I make that case throw an IllegalStateException saying the frame view has no image to render, so the failure is explicit. Creating a Canvas on an immutable bitmap throws IllegalStateException too, and drawing large stickers can run out of memory. renderResult keeps its public signature and its normal result. The only new behaviour is that throw, and it is caught inside the file.

saveFrame is where these failures are turned into a message. It is restructured with an early return when AppUtils.canCommit is false, which keeps the same dont_save_image toast and keeps the tool open as before. Rendering then runs inside a try that catches OutOfMemoryError and RuntimeException. On failure it prints the trace, tells the user the framed photo could not be created and returns before popBackStack. The fragment stays open with the stickers still in stickerContainer, so the user can remove a large sticker and try again rather than losing the work. On success, the bitmap goes to addBitmapToHistory and the back stack is popped, in the same order as today.

I leave applyFrame alone. The selection code calls it with a null frame when a frame cannot be produced, and the doc comment treats a null frame as a legitimate state where the photo is shown alone. Adding a toast there would fire for intended "no frame" choices too. closeFragment also stays as it is. It has no failure path of its own, and its order of popping first and then asking the activity to finish is deliberate. The loop comment's sentence about the IOException no longer matches the new loading loop, so I correct it.

Callers keep working. The selection listener still reads imbChooseFrame, buttonDone and the other public views. The activity still assigns sourceBitmap before adding the fragment. The existing test that clicks a category tab, expects Done to become visible and counts one child in stickerContainer goes through none of the changed failure paths, so it should behave as before. A test worth adding would call onActivityResult with REQUEST_FRAME_PHOTO, RESULT_OK and an Intent with no data. It would assert that stickerContainer gains no child and that a toast with the no-photo text is shown. Another would use a FrameView whose bitmap is null, press Done, and assert that the fragment is still on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Loads frame categories from the asset folders into a tab list and a ViewPager, which index the
- * same lists in parallel. Picking a frame goes through applyFrame into FrameView; the transparency
+ * same lists in parallel; a folder that cannot be listed is skipped and reported with a toast
+ * rather than ending the loading. Picking a frame goes through applyFrame into FrameView; the transparency
  * slider writes the overlay layer's alpha and the compare button is handled by its own touch
  * listener. Photos picked from the device become StickerViews in stickerContainer. On Done,
  * renderResult draws them onto FrameView's bitmap after mapping screen coordinates to result
@@ -9,6 +10,7 @@
 package com.garreza.cam.technology.app.editor.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -117,12 +119,24 @@
 
         List<String> categories = new ArrayList<>();
         List<List<FrameItem>> pages = new ArrayList<>();
+        // Category folders whose files could not be listed, and whether the folder list itself
+        // failed; both are reported once the pager is set up.
+        int failedFolders = 0;
+        boolean listingFailed = false;
         try {
             // Folders with no files are skipped, so categories and pages stay aligned: tab i
-            // belongs to page i. An IOException keeps the lists built so far.
+            // belongs to page i. A folder that cannot be listed is skipped too, so one bad folder
+            // does not drop the categories after it.
             String[] folders = AppUtils.listAssetFolder(hostContext, FRAME_FOLDER);
             for (String folder : folders) {
-                String[] files = hostContext.getAssets().list(FRAME_FOLDER + "/" + folder);
+                String[] files;
+                try {
+                    files = hostContext.getAssets().list(FRAME_FOLDER + "/" + folder);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failedFolders++;
+                    continue;
+                }
                 if (files == null || files.length == 0) {
                     continue;
                 }
@@ -134,8 +148,10 @@
                 categories.add(folder);
                 pages.add(frames);
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // The category list itself could not be read; the lists built so far are kept.
             e.printStackTrace();
+            listingFailed = true;
         }
         tabAdapter = new FrameTabAdapter(categories, new FrameTabSelectListener(this));
         RecyclerView tabs = view.findViewById(R.id.frameCategory);
@@ -145,6 +161,15 @@
         framePager.addOnPageChangeListener(new FramePageListener(this));
         // The indicator has one dot per non-empty category.
         pageIndicator.setCount(pages.size());
+        boolean loadingFailed = listingFailed || failedFolders > 0;
+        if (pages.isEmpty()) {
+            // An empty pager gives no hint of why, so say whether loading failed or there is
+            // simply nothing to show.
+            Toast.makeText(hostContext, loadingFailed ? "Frames could not be loaded" : "No frames are available",
+                    Toast.LENGTH_LONG).show();
+        } else if (loadingFailed) {
+            Toast.makeText(hostContext, "Some frame categories could not be loaded", Toast.LENGTH_SHORT).show();
+        }
 
         // The range is 0 to 255 so that progress can be used directly as the alpha; it starts
         // fully opaque.
@@ -199,26 +224,58 @@
     public void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         try {
-            // If no app can handle the request, the exception is caught and a toast is shown.
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_FRAME_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick an image.
+            Toast.makeText(getActivity(), getString(R.string.save_image_lib_no_gallery), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(getActivity(), getString(R.string.save_image_lib_no_gallery), Toast.LENGTH_SHORT).show();
+            // A picker exists but could not be started, so the gallery message would be wrong.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not open the photo picker", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancelled picks and results without a URI are ignored.
-        if (requestCode != REQUEST_FRAME_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-            return;
-        }
-        // The URI is turned into a file path and decoded; a photo that cannot be decoded gives
-        // null and adds nothing.
-        Bitmap photo = BitmapFactory.decodeFile(FileUtils.getPathFromUri(getActivity(), data.getData()));
-        if (photo != null) {
-            addPhoto(photo);
-        }
+        // Other request codes and cancelled picks are ignored.
+        if (requestCode != REQUEST_FRAME_PHOTO || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            // The picker reported success but handed back no photo.
+            showPhotoError("No photo was returned by the picker");
+            return;
+        }
+        // The URI is turned into a file path and decoded; each way this can fail is reported.
+        String path;
+        try {
+            path = FileUtils.getPathFromUri(getActivity(), data.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            path = null;
+        }
+        if (path == null) {
+            showPhotoError("The selected photo could not be found on the device");
+            return;
+        }
+        Bitmap photo;
+        try {
+            photo = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            showPhotoError("The selected photo is too large to add");
+            return;
+        }
+        if (photo == null) {
+            showPhotoError("The selected photo could not be opened");
+            return;
+        }
+        addPhoto(photo);
+    }
+
+    /** Tells the user why a picked photo was not added. */
+    public void showPhotoError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /** The photo goes in selected, at half the size that fits the frame area, in its centre. */
@@ -242,6 +299,10 @@
     /** The framed photo with the photos put inside it, at the result's resolution. */
     public Bitmap renderResult() {
         Bitmap result = frameView.getBitmap();
+        if (result == null) {
+            // Without an image there is nothing to draw the stickers onto.
+            throw new IllegalStateException("The frame view has no image to render");
+        }
         Canvas canvas = new Canvas(result);
         // The screen-to-result matrix lets stickers placed in screen pixels land at the right
         // place in the result.
@@ -253,12 +314,22 @@
 
     public void saveFrame() {
         // When the activity cannot commit, a toast is shown and the tool stays open.
-        if (AppUtils.canCommit(getActivity())) {
-            ((EditActivity) getActivity()).addBitmapToHistory(renderResult());
-            getParentFragmentManager().popBackStack();
-        } else {
+        if (!AppUtils.canCommit(getActivity())) {
             Toast.makeText(getActivity(), R.string.dont_save_image, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Bitmap result;
+        try {
+            result = renderResult();
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // Drawing at the result's resolution can fail; the tool stays open so the photos the
+            // user placed are not lost.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "The framed photo could not be created", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((EditActivity) getActivity()).addBitmapToHistory(result);
+        getParentFragmentManager().popBackStack();
     }
 
     public void closeFragment() {
